Clicks and other events on a view are matched to an Activity through the view's own context, and when that leads nowhere the lookup takes whatever Activity is currently tracked. A view created with the application context but placed inside an Activity's layout is therefore credited to the tracked Activity, which may be a different page, or to none at all. Such a view should resolve to the Activity whose layout holds it. Views whose own context already leads to an Activity, views not attached to any layout, and null views should resolve as they do today.

getCurrentActivity has two sources today. It takes view.getContext() and hands that to getActivityFromContext, which unwraps the context chain. If the result is null, it goes straight to getActivityFromTopActivity, which, as the class comment says, means the current Activity in ActivityStateManager, or the previous one when that one is paused. Nothing in between looks at where the view actually sits on screen.

That gap matters for a view built with the application context, which is a common habit for pooled, preloaded or programmatically created views. Its context chain ends at the Application, so the first step yields null even though the view is a child of some Activity's layout. The fallback then answers a different question: which Activity is tracked now, not which one owns this view. Often the two agree, but when they do not, the event lands on the wrong page and nothing marks it as a guess.

Take a badge created with the application context and added to a layout inflated by Activity A, while the tracked current Activity is B. Today the context step gives null, the fallback gives B, and B is returned. With the parent walk, the badge's own context still gives null, but its direct parent was inflated with A's context, so A is returned and the tracker is never asked. If instead nothing is tracked as current and the previous Activity is not paused, today's result is null plus an error log, while the new result is again A, without the error.

The fix I want is a middle step: when the view's own chain fails, climb view.getParent() and try getActivityFromContext on each parent that is a View, stopping at the first Activity found. The nearest parent comes first because it is the closest evidence of ownership, and reusing getActivityFromContext means that wrapped contexts, such as themed ones, are treated the same way for parents as for the view itself.

A shorter route would be to test only view.getRootView(). I don't trust that: on newer platform versions the decor view at the root has a context of its own that is built around the application context, so unwrapping it need not reach the Activity. The layouts between the root and the view are the ones normally inflated with the Activity, so every level has to be tried. Reordering so that parents come before the view's own context is also wrong, since it could change results for views that resolve correctly today.

The climb has a few edges. ViewParent is an interface, and the topmost parent of an attached hierarchy is typically not a View, so it has no getContext; the loop steps over such a parent instead of casting blindly, and ends when getParent() returns null. A detached view has no parent, so the helper returns null at once and the tracker is consulted as before. A null view still skips the whole block, because the climb sits inside the view != null check. The cost is one pass up the hierarchy, paid only when the view's own context has already failed.

The callers are PageDataManager and AnalyticsEventProcessor, which both pass a view and take back an Activity; the signature stays as it is, so they need no change. What they may notice is a different, more accurate Activity for these views, and a non-null one in some cases that gave null. The class comment and the comment on the resolution order both describe a lookup that jumps from the context chain to the tracker, so both have to mention the parents.

A test should put a view with an application context inside a parent with an Activity context, have another Activity tracked, and expect the parent's one. A second should nest the view two levels deep, with an application context on the middle parent, so that stopping at the first parent would fail. Two more should hold the old results: a view whose own context is an Activity ignores its parents, and a detached view with an application context still gets the tracked Activity.

@@ -3,8 +3,9 @@
  * objects, class names, formatted event times, argument null checks, and the Activity a view
  * belongs to. Page lookups share one order: a non-empty value from the AnalyticsPidInfo or
  * AnalyticsPageInfo interface comes first, then an annotation read from the runtime class.
- * getCurrentActivity first unwraps the view's context chain. If that finds nothing, it asks
- * ActivityStateManager for the current Activity, or for the previous one when that one is paused.
+ * getCurrentActivity first unwraps the view's context chain, then the context chains of the
+ * view's parents, nearest first. If that finds nothing, it asks ActivityStateManager for the
+ * current Activity, or for the previous one when that one is paused.
  */
 package com.cydetec.sdk.analytics.internal.util;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.cydetec.sdk.analytics.dependency.AnalyticsPageInfo;
 import com.cydetec.sdk.analytics.dependency.AnalyticsPidInfo;
@@ -262,15 +264,20 @@
      * @return Activity
      */
     public static Activity getCurrentActivity(View view) {
-        // Resolution order is the view's own context chain, then ActivityStateManager's tracked
-        // activity; a null view skips straight to the second step, and if both fail an error is
-        // logged and null is returned.
+        // Resolution order is the view's own context chain, then those of its parents, then
+        // ActivityStateManager's tracked activity; a null view skips straight to the last step,
+        // and if every step fails an error is logged and null is returned.
         Activity activity = null;
         Context context = null;
         Context baseContext = null;
         if (view != null) {
             context = view.getContext();
             activity = getActivityFromContext(context);
+            if (activity == null) {
+                // The tracked activity may be another page, so the layout holding the view is
+                // asked before it.
+                activity = getActivityFromParents(view);
+            }
         }
         if (activity == null) {
             activity = getActivityFromTopActivity();
@@ -295,6 +302,27 @@
             return (Activity) context;
         } else if (context instanceof ContextWrapper) {
             return getActivityFromContext(((ContextWrapper) context).getBaseContext());
+        }
+        return null;
+    }
+
+    /**
+     * Climbs from the view's direct parent and returns the Activity behind the first parent whose
+     * context leads to one. This serves views created with the application context and then added
+     * to an Activity's layout. Every level is tried, because the root view's context need not
+     * lead to the Activity. A parent that is not a View has no context and is stepped over; a
+     * view without a parent gives null.
+     */
+    private static Activity getActivityFromParents(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof View) {
+                Activity activity = getActivityFromContext(((View) parent).getContext());
+                if (activity != null) {
+                    return activity;
+                }
+            }
+            parent = parent.getParent();
         }
         return null;
     }
